The keep-background gallery can only ever show the first photo list and the first album list it receives. When a reload puts a new list in place, the next "list ready" message only notifies the old adapter, which still holds the old list. A replaced list should be shown in full. The auto-selection of picker photos, or of a single album, should still happen only on the first load.

Today, case 2002 splits on whether an adapter already exists. If `activity.gridAdapter` (kind 0) or `activity.thumbnailAdapter` (any other kind) is non-null, the handler calls `notifyDataSetChanged()` and returns. Otherwise it builds the adapter on `activity.imageItems` or `activity.albumItems`, binds it, maybe auto-selects, and adjusts the columns. The comment above the photo branch names the weakness: a notify is enough only while `activity.imageItems` stays the list the adapter was built on. Case 1001 starts a fresh `GalleryLoader`, which probably fills the activity's fields again. If it assigns a new list object instead of refilling the old one, the adapter keeps rendering the old list and the grid looks stale. The album branch has the same gap.

I want 2002 to notice that the list was replaced. The handler is the only place that builds these adapters from the activity's lists, so it can remember which list object each adapter was built on. It does this in two private fields, `boundImageItems` and `boundAlbumItems`. I compare them by identity. A refilled list is still the same object and keeps the cheap notify path. A different object gets a new adapter, bound the same way the first load binds it. I could have added a message code for the loader to say "list replaced", but that would touch the loader and every caller that sends 2002. Checking identity inside the handler needs nothing from them, and the handler object is already kept per kind in the activity.

A rebind must not repeat the first-load side effects that would surprise the user. For photos, the auto-click loop is only guarded by `shouldAutoSelect()`, a non-empty list and `selectedBitmaps.isEmpty()`. After a reload with nothing selected, it would click positions 0 up to the limit again. For albums, a single album would be opened again through `ActionRunnable(17, this)`. So each kind also gets a flag recording whether it was ever bound, and the auto-select conditions require that this is the first bind. The rest of the rebuild path stays as it is: hiding `pb_gallery_select`, showing the view, and the `adjustGridColumns` call at the end. Running `adjustGridColumns` on a rebind is harmless, and the comment there that says "Reached only on a first load" must now mention a replaced list too. One edge case: if the adapter was created somewhere else before the first 2002, the stored list is still null, so the handler rebuilds once and then tracks that list. This is probably never the case, but it is safe either way.

Here is an example. The first 2002 for kind 0 arrives with list A of 9 photos and limitedimg 4, with nothing selected. Both today and after the change, a GridAdapter is built on A and positions 0 to 3 are clicked. A reload then assigns list B with 12 photos and sends 2002. Today the adapter over A is notified and the grid keeps showing the 9 old photos. With the change, `activity.imageItems == boundImageItems` is false, so a GridAdapter is built on B and bound, and no clicks are performed. If the loader had instead refilled A in place, both versions only notify.

A test should send 2002 twice with the same list and check that the adapter instance is kept. It should send 2002 after swapping the list and check that a new adapter is set. In that second case, auto-selection must not run again, for the photo grid and for the one-album list alike.

@@ -22,6 +22,13 @@
 public final class MediaHandler extends Handler {
 	public final int kind;
 	public final GalleryActivity_CutOut_Keep_Bg gallery;
+
+	// The lists the current adapters were built on. A 2002 that finds another list object rebinds
+	// instead of notifying; auto-selection stays with the first bind of each kind.
+	private Object boundImageItems;
+	private Object boundAlbumItems;
+	private boolean imagesBound;
+	private boolean albumsBound;
 
 	public MediaHandler(GalleryActivity_CutOut_Keep_Bg gallery, int kind) {
 		this.kind = kind;
@@ -59,16 +66,20 @@
 			case 2002:
 				if (kind == 0) {
 					// A notify is enough only while activity.imageItems stays the list the adapter
-					// was built on.
-					if (activity.gridAdapter != null) {
+					// was built on; a replaced list gets a fresh adapter bound to the grid.
+					if (activity.gridAdapter != null && activity.imageItems == boundImageItems) {
 						activity.gridAdapter.notifyDataSetChanged();
 						activity.gridView.setVisibility(View.VISIBLE);
 						return;
 					}
+					final boolean firstImageBind = !imagesBound;
+					imagesBound = true;
+					boundImageItems = activity.imageItems;
 					activity.gridAdapter = new GridAdapter(activity.getApplicationContext(), activity.imageItems);
 					activity.gridView.setAdapter(activity.gridAdapter);
-					// Photos handed over by the system picker are selected up to the limit.
-					if (activity.shouldAutoSelect() && activity.imageItems != null && !activity.imageItems.isEmpty()
+					// Photos handed over by the system picker are selected up to the limit, on the
+					// first bind only.
+					if (firstImageBind && activity.shouldAutoSelect() && activity.imageItems != null && !activity.imageItems.isEmpty()
 							&& GalleryActivity_CutOut_Keep_Bg.selectedBitmaps.isEmpty()) {
 						// Example: limitedimg 4 with 9 photos clicks positions 0 to 3; limitedimg
 						// 0 clicks one; 4 with 2 photos clicks both.
@@ -84,25 +95,31 @@
 					activity.pb_gallery_select.setVisibility(View.INVISIBLE);
 					activity.gridView.setVisibility(View.VISIBLE);
 				} else {
-					if (activity.thumbnailAdapter != null) {
+					// Notify only while activity.albumItems stays the list the adapter was built on.
+					if (activity.thumbnailAdapter != null && activity.albumItems == boundAlbumItems) {
 						activity.thumbnailAdapter.notifyDataSetChanged();
 						activity.pb_gallery_select.setVisibility(View.INVISIBLE);
 						activity.listViewAlbum.setVisibility(View.VISIBLE);
 						return;
 					}
+					final boolean firstAlbumBind = !albumsBound;
+					albumsBound = true;
+					boundAlbumItems = activity.albumItems;
 					// 80 dp as pixels rounded to nearest: density 3.0 gives 240.5, cut to 240.
 					activity.thumbnailAdapter = new ThumbnailAdapter(activity.getApplicationContext(), activity.albumItems,
 							(int) (80.0f * activity.getResources().getDisplayMetrics().density + 0.5f));
 					activity.listViewAlbum.setAdapter(activity.thumbnailAdapter);
-					// Only when exactly one album exists, and posted so it runs after the list has
-					// its adapter.
-					if (activity.shouldAutoSelect() && activity.albumItems != null && activity.albumItems.size() == 1) {
+					// Only on the first bind when exactly one album exists, and posted so it runs
+					// after the list has its adapter.
+					if (firstAlbumBind && activity.shouldAutoSelect() && activity.albumItems != null
+							&& activity.albumItems.size() == 1) {
 						activity.listViewAlbum.post(new ActionRunnable(17, (Object) this));
 					}
 					activity.pb_gallery_select.setVisibility(View.INVISIBLE);
 					activity.listViewAlbum.setVisibility(View.VISIBLE);
 				}
-				// Reached only on a first load; the notify branches return before it.
+				// Reached only on a first load or a replaced list; the notify branches return
+				// before it.
 				activity.adjustGridColumns(activity.getResources().getConfiguration().orientation);
 				return;
 			case 2005:
